Requests to preload feedback forms go straight to the Usabilla SDK even while it is still starting, although campaign events and custom variables sent that early are held until it is ready. Screens should be able to ask for preloading at any time during startup and have those forms preloaded once the SDK is ready, before the caller is told that initialization is complete. Preloading after startup should work as it does now.

This class exists so that callers need not care whether the SDK has finished starting. Its header comment says that events are queued and variables cached until the ready callback from initialize fires. preLoadFeedbackForms is outside that arrangement: it hands formIds to usabilla.preloadFeedbackForms at once, and its own comment admits that the initialized flag is not checked. An early preload therefore depends entirely on what the SDK does with a request before it is ready. Probably it has no app configuration to load against at that point, so the request is likely wasted, and nothing in the method would tell the caller.

I want preloading to follow the same rule as events and variables: go direct when isInitialized is true, otherwise hold the ids and hand them over in the ready callback. Reporting a failure, as form opening does, makes little sense here because preLoadFeedbackForms takes no callback and a preload is only a hint. The signature stays the same, which matters because the class is bound to GetFeedbackManager through dependency injection and callers presumably work against that interface.

For storage I prefer a set over a list of requests. Preloading the same form twice gains nothing, and the default mutable set in Kotlin keeps insertion order, so the ids go out in the order they were first asked for. Suppose a caller passes ["a", "b"] and then ["b", "c"] before the SDK is ready. Today that makes two immediate SDK calls with those lists. Afterwards neither reaches the SDK at that moment, and the ready callback makes one call with ["a", "b", "c"]. If ["a"] is passed once isInitialized is true, the SDK gets ["a"] immediately, both today and afterwards.

The hand-over belongs after the event queue is cleared and before onInitialized. That leaves variables and events in their present order, and a caller that opens a form from onInitialized has its preload already requested. I pass a copy of the set, because the SDK may keep the list while it loads in the background, and clearing the set must not empty what it holds. An empty formIds list passed early adds nothing, so the ready callback makes no preload call for it. One limit remains: the header says a campaign reset also sets the flag when the SDK reports ready. Should that happen first, ids already held still wait for the callback from initialize, as the header describes for the other queued work.

The header comment and the remark about both flushes need to mention the third step. A test with a mocked Usabilla should pin down that no preload call happens before the ready callback, that overlapping early requests become one ordered call without repeats, that this call comes before onInitialized, that a second ready callback does not send the ids again, and that a request after startup passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Usabilla SDK so callers can send campaign events and custom variables before the SDK
  * has finished starting. Until the ready callback passed from initialize fires, events are queued
- * with their fragment manager and variables are merged into a cache. That callback then flushes
- * the variables, then the events, and sets the initialized flag. Form opening is not queued: it
+ * with their fragment manager, variables are merged into a cache and the ids of forms to preload
+ * are collected. That callback then flushes the variables, then the events, then the form ids,
+ * and sets the initialized flag. Form opening is not queued: it
  * reports a load error at once when the SDK is not ready. Resetting the campaign empties the SDK's
  * variables and sets the flag again when the SDK reports ready.
  */
@@ -43,6 +44,12 @@
      */
     private val eventQueue: MutableList<Pair<String, FragmentManager>> = mutableListOf()
 
+    /**
+     * Defines the ids of the forms to preload once [Usabilla] is ready. It's a set, so a form
+     * requested several times is preloaded once, in the order of the first request.
+     */
+    private val pendingPreloadFormIds: MutableSet<String> = mutableSetOf()
+
     override fun initialize(appId: String, onInitialized: () -> Unit) {
         usabilla.apply {
             // Queued work is flushed only when this ready callback fires, not when initialize
@@ -80,7 +87,15 @@
                     eventQueue.clear()
                 }
 
-                // The caller's callback runs only after both flushes have finished.
+                // Preload the forms requested before Usabilla was ready
+                if (pendingPreloadFormIds.isNotEmpty()) {
+                    // A copy is passed, so clearing the set cannot empty a list the SDK still
+                    // holds.
+                    usabilla.preloadFeedbackForms(pendingPreloadFormIds.toList())
+                    pendingPreloadFormIds.clear()
+                }
+
+                // The caller's callback runs only after all three flushes have finished.
                 onInitialized()
             }
         }
@@ -139,8 +154,12 @@
     }
 
     override fun preLoadFeedbackForms(formIds: List<String>) {
-        // Passed straight through without checking the initialized flag.
-        usabilla.preloadFeedbackForms(formIds)
+        if (isInitialized) {
+            usabilla.preloadFeedbackForms(formIds)
+        } else {
+            // Ids from several early calls are merged and sent together by the ready callback.
+            pendingPreloadFormIds.addAll(formIds)
+        }
     }
 
     override fun resetCampaign(onResetCampaign: () -> Unit) {
